Answering questions can send the same request twice. If the user taps submit again, or the screen asks for a question, before the previous reply has arrived, the presenter fires a second request. The server may then record the answer twice or skip ahead a question, and the view receives two replies in quick succession.

The presenter should run only one question request at a time and quietly drop calls made while one is pending. The activity should also be able to ask whether a request is in flight, so it can disable its submit control.

Today both submitAnswer and loadQuestion go straight to Retrofit. Each builds UserWelfareService, calls the endpoint, applies RxSchedulers.ioMain() and registers the subscription with addDisposable. Nothing records that a request is already outstanding. The activity calls submitAnswer after each answer, so a quick double tap produces two independent submissions of the same answer. Both replies then land in showQuestion or navigateToLoading in whatever order they arrive.

The need belongs to this presenter rather than to the view. The presenter is the only place that knows when a request starts and when its reply or error comes back. I want one boolean field, requestPending, shared by both methods. Each method returns immediately if it is set. Otherwise it sets it before building the call and clears it first thing in both the success lambda and the error lambda. Clearing it at the top of the callbacks means that if showQuestion or navigateToLoading triggers another load, that call is accepted rather than dropped.

One flag for both methods is deliberate. Two flags would suggest that a load and a submit may overlap. But a question fetched while an answer is still being submitted could be replaced a moment later by the submit's own reply, and the view would flash one question and then another. Treating any question request as exclusive keeps the view's state simple. I also considered keeping the Disposable and disposing the earlier request when a new one starts. That would drop the answer the user already sent, which is worse than ignoring the duplicate tap.

The feature the view can use is a public isRequestPending() method. It sits next to the constructor and lets the activity grey out its submit button or skip a redundant call. It is additive, so QuestionActivity's createPresenter, which simply does new QuestionPresenter(this), keeps compiling and behaving as before. The "success".equals check, the navigateToLoading messages and the order of the chain all stay as they are. The only behavioural difference is that overlapping calls become no-ops.

Threading probably needs no extra care. The methods are called from the activity on the main thread, and ioMain() almost certainly observes on the main thread, so the flag is read and written on one thread. There are edge cases to mind. If the view is destroyed, addDisposable's owner will probably dispose the subscription and the flag stays set, but the presenter goes away with the activity, so that is harmless. An error clears the flag just as a reply does, so after navigateToLoading a later retry goes through. A Retrofit call emits exactly one item or an error, so there is no path where neither callback runs short of disposal. The header comment and the comment in submitAnswer both describe the calls as unconditional, so they need a sentence each about pending calls being ignored.

Take two calls to submitAnswer(3, "A") a few milliseconds apart. Now two submitAnswer requests go out and two subscriptions are added, and showQuestion may run twice with different questions. With the flag, the first call sets requestPending to true and sends the request. The second sees true and returns without touching the network. When the reply arrives the flag goes back to false and showQuestion runs once. Or take loadQuestion() called while a submit is outstanding: today it starts a getQuestion request in parallel, afterwards it does nothing.

A test should use a presenter with a stub view and a service that never completes. It should pin that a second submitAnswer or loadQuestion is ignored and that isRequestPending() reports true. Then, with an emitting service, it should check that the flag is false after both a success reply and an error, and that the next call goes out again.

@@ -2,7 +2,8 @@
  * Fetches questions for QuestionActivity and passes each result to its view. Both methods build
  * UserWelfareService from Retrofit, apply RxSchedulers.ioMain() and register the subscription with
  * addDisposable. They then branch on the reply's message: "success" shows the question, and
- * anything else navigates to loading.
+ * anything else navigates to loading. Only one request runs at a time: a call made while another
+ * is still pending is ignored, and isRequestPending() reports that state to the view.
  */
 package com.client.ytkorean.user_welfare.ui.welfare;
 
@@ -17,20 +18,34 @@
  */
 public class QuestionPresenter extends BasePresenter<QuestionConstract.View> implements QuestionConstract.Presenter {
 
+    //当前是否有题目请求尚未返回
+    private boolean requestPending;
+
     public QuestionPresenter(QuestionConstract.View view) {
         super(view);
+    }
+
+    //是否有题目请求尚未返回，界面可据此禁用提交按钮
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     //提交答案 获取下一题
     public void submitAnswer(int questionId, String answer) {
         // Called by the activity after each answer; a success reply is shown through showQuestion,
-        // which clears the chat for the new question.
+        // which clears the chat for the new question. A call made while another request is still
+        // pending is dropped, so a double tap cannot submit the same answer twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         addDisposable(
                 ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(UserWelfareService.class)
                 .submitAnswer(questionId, answer)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(
                         questionBean -> {
+                            requestPending = false;
                             // Comparing against the literal first means a null message counts as a
                             // failure instead of throwing.
                             if("success".equals(questionBean.getMessage())){
@@ -40,18 +55,26 @@
                         }
 
                         },
-                        throwable -> view.navigateToLoading(throwable.getMessage())
+                        throwable -> {
+                            requestPending = false;
+                            view.navigateToLoading(throwable.getMessage());
+                        }
                 ));
     }
 
     //获取问题
     public void loadQuestion() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         addDisposable(
                 ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(UserWelfareService.class)
                 .getQuestion()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(
                         questionBean -> {
+                            requestPending = false;
                             if("success".equals(questionBean.getMessage())){
                                 view.showQuestion(questionBean);
                         }else {
@@ -59,7 +82,10 @@
                         }
 
                         },
-                        throwable -> view.navigateToLoading(throwable.getMessage())
+                        throwable -> {
+                            requestPending = false;
+                            view.navigateToLoading(throwable.getMessage());
+                        }
                 ));
     }
 
